The list of exams before a committee always comes out grouped by student, so anyone going through one subject finds its records scattered. Let whoever opens the form ask for rows grouped by subject within each institution instead. Forms opened as today must keep the present order.

The form has one constructor, taking only the frame, and setDefaultWrapper gives the wrapper one fixed ordering: institution, JMBAG, datumRok descending, then sifPred. Because the subject is the last key, it only separates rows that already agree on institution, student and date. That suits looking up a student, but the records of one subject end up spread across the whole institution, and the code opening the form has no way to ask for anything else.

I add a second constructor with a boolean, poPredmetu, and let the existing one delegate to it with false. The alternative is to have a subclass override setDefaultWrapper, but that would mean adding a whole class just to alter the sort. A setter is no better, since the constructor itself calls setDefaultWrapper and the ordering is already set by the time a setter could run. For the same reason the flag has to be stored right after super(frame) and before setDefaultWrapper. In that method I choose between two complete setOrderBy calls, so the ordering is set once and each field array sits beside its own direction array. The subject order is institution, sifPred, datumRok descending, JMBAG: the same four keys, with the newest deadline still first inside a subject.

Take three rows of one institution: JMBAG 1 with subject 20 on date 9, JMBAG 2 with subject 10 on date 9, and JMBAG 3 with subject 20 on date 5. Today they list as 1, 2, 3, with subject 10 splitting the two rows of subject 20. With the flag true they list as 2, 1, 3, so subject 20 stays together and its later date comes first. With false the order is still 1, 2, 3.

StudIspitPovListaFrame creates the form with only the frame, so it keeps compiling and keeps the student order; offering the choice to users there is a separate step. The comment on the sort order has to say that it describes the default. A test should pin both key sequences with their directions, and check that the one-argument constructor gives the same ordering as passing false. Each array pair must also stay at equal length, four and four in both branches.

@@ -24,9 +24,21 @@
 	/** Prikazuje student - ispit - povjerenstvo uveze (<code>StudIspitPovWrapper</code> objekt). */
 	protected StudIspitPovWrapper studIspitPov;
 
-	/** Konstruira obrazac na datome podlogu.*/
+	/** Ako je <code>true</code>, retci su složeni po predmetu, a inače po studentu. */
+	protected boolean poPredmetu;
+
+	/** Konstruira obrazac na datome podlogu, s retcima složenim po studentu.*/
 	public StudIspitPovListaForm(FormFrame frame) {
+		this(frame,false);
+	}
+
+	/** Konstruira obrazac na datome podlogu.
+	  * @param poPredmetu <code>true</code> za retke složene po predmetu, <code>false</code> po studentu
+	  */
+	public StudIspitPovListaForm(FormFrame frame,boolean poPredmetu) {
 		super(frame);
+		// setDefaultWrapper reads the flag, so it must be stored first.
+		this.poPredmetu = poPredmetu;
 		setDefaultWrapper();setDefaultFormFields();addToForm();
 	}
 
@@ -34,10 +46,14 @@
 	public void setDefaultWrapper() {
 		setWrapper(studIspitPov = new StudIspitPovWrapper());
 		// The field array and the direction array pair up by index, so both must stay the same
-		// length. Rows sort by institution, then JMBAG, then deadline date newest first, then
-		// subject. For example, two rows with the same institution and JMBAG, dated 2 and 9, list
-		// the 9 first.
-		studIspitPov.setOrderBy(new WrapperField[]{studIspitPov.ispit.rok.pred.sifVU,studIspitPov.JMBAG,studIspitPov.datumRok,studIspitPov.sifPred},new String[]{"ASC","ASC","DESC","ASC"});
+		// length. By default rows sort by institution, then JMBAG, then deadline date newest first,
+		// then subject. For example, two rows with the same institution and JMBAG, dated 2 and 9,
+		// list the 9 first. With poPredmetu set, subject and JMBAG trade places.
+		if (poPredmetu) {
+			studIspitPov.setOrderBy(new WrapperField[]{studIspitPov.ispit.rok.pred.sifVU,studIspitPov.sifPred,studIspitPov.datumRok,studIspitPov.JMBAG},new String[]{"ASC","ASC","DESC","ASC"});
+		} else {
+			studIspitPov.setOrderBy(new WrapperField[]{studIspitPov.ispit.rok.pred.sifVU,studIspitPov.JMBAG,studIspitPov.datumRok,studIspitPov.sifPred},new String[]{"ASC","ASC","DESC","ASC"});
+		}
 	    // The fetch list holds the wrapper plus six related columns reached through ispit.rok and
 	    // ispit.studVU.stud. Each of the six is bound to a field below.
 	    setFetchFields(new Object[]{studIspitPov,studIspitPov.ispit.rok.pred.sifVU,studIspitPov.ispit.rok.pred.orgJed.nazOrgJed,studIspitPov.ispit.rok.pred.nazPred,studIspitPov.ispit.rok.oznZakljuc,studIspitPov.ispit.studVU.stud.imeStud,studIspitPov.ispit.studVU.stud.prezStud});}
